The home search is only tested with text that finds something: "cardiac cycle" for suggestions and "heart" for a submitted search. Nothing covers text that cannot be searched for. If an empty or whitespace-only submission pushed a list over home, if suggestions lingered for text matching no title, or if old text were still there when search is reopened, the tests would pass. Please cover these cases, including that search stays open after a blank submission, that a usable search still works afterwards, and that Back still closes search first. Keep every existing check.

The search test follows one good path. It opens search, types "cardiac cycle", taps the single suggestion, presses Back, opens search again, types "heart" and submits it. Both texts are chosen because they find something, so the test says nothing about how home behaves when the text in the box is of no use.

Three situations matter to someone using the screen. They can press the keyboard's search key with nothing in the box or only spaces, they can type something that matches no title, and they can close search with text in it and open it again. Each is easy to reach by accident, and each could break without a failure in the present checks.

Take the submitted text first. Today the only value that reaches `onEditorAction` is "heart", and the test expects a results list and a hidden `HomeFragment`. If a submission of four spaces also hid `HomeFragment` behind a list, that would go unnoticed, because four spaces are never typed. With the new case, four spaces are set and submitted, and `page(HomeFragment.class).isHidden()` has to be false with the search box still shown and the tab strip still away.

I expect that to hold already. The search view probably checks the trimmed length before it hands the text on, so home should never hear of a blank submission. That is an inference about the library and still has to be confirmed by running the test. If it turns out wrong, the failure would point to a real fault in the screen, and the right answer would be to mend the screen and not to soften the check.

Empty and whitespace-only text deserve separate treatment, since a plain emptiness check would stop the first and let the second through. For the empty case I submit straight after opening, before anything is typed, which is also how a user gets there. For the other I loop over a single space, several spaces and a tab, held in `BLANK_QUERIES`, so another kind of blank can join later without more test code.

Refusing a blank submission must not leave the box in a state where nothing works. So the same test finishes by typing "heart" and submitting it, and expects `HomeFragment` to be hidden. That also guards against a hollow result: if the editor action never reached the search view at all, every blank case would pass for the wrong reason, and this last step would fail.

The unmatched text needs care over timing. Suggestions arrive after a wait, which is why the present test uses `waitFor(suggestions::isShown)` after typing. If I typed "zzzz" into a fresh box and asserted at once that no suggestions are shown, the assertion would be true before any filtering had happened. I therefore bring up the suggestions for "cardiac cycle" first, then type "zzzz" and wait for the list to go away. The absence is then a change that the new text caused.

With the example values, the present lines type "cardiac cycle", see the list shown and compare its texts with the one title. They never follow it with a text that should take the list down, so a list stuck on "Cardiac Cycle" is invisible to them. Under the new test, "zzzz" makes the wait fail if that title is still on show, while search itself has to remain open over the tabs.

I considered submitting "zzzz" as well. I leave that out, because what the results page shows for no matches is not something this code tells me: it may be an empty list, a message or something else. Asserting only that two known titles are missing would be nearly worthless, as they are also missing while the page is loading. The suggestion side has a clear expected result, so I limit the unmatched case to that.

Reopening is the third case. The present test does open search twice, but immediately overwrites the box with "heart", so text left from the first round would be wiped before anyone looked. I want the check at the moment of opening. An opening helper, `openSearch`, can assert that the box is shown, that the tab strip is not, and that the length of the query is 0. The original test then gains this for both of its openings, and the unmatched test uses it to see that "zzzz" is gone after Back.

Shared helpers are worth having here because the same steps now occur in three tests. Opening search, submitting, and checking that Back closes search would otherwise be copied, and the copies would drift. `assertBackClosesSearch` holds exactly the two assertions the present test makes after its first Back: neither the box shown nor the activity finishing, and the tabs shown again. Moving them loses nothing, and the unmatched test gets the same strict check. The explanation that the first Back only closes search moves along with them.

The alternative was to extend the one long test with all of this. I prefer separate tests, since that one already has a tapped suggestion, a started activity and a pushed list in sequence. A failure on blank text in the middle would hide whatever comes after, and its name would have to grow again. Each new test opens home with the same free account and the same expected "All free videos", so the starting point is known.

The helpers that click, find or idle declare `throws Exception`, as the tests do, which keeps them safe whatever the base class methods declare. `openSearch` assigns the found field to an `EditText` variable before asking for its length, matching how `find` is called elsewhere in the search test. The lambda that waits for the list to vanish captures a local that is never reassigned, so it needs no extra modifier.

The comment at the top describes a single search test, which would no longer be true, so it has to speak of search tests and mention the blank and unmatched cases, and the short class comment should follow. No assertion about the tapped suggestion or the "heart" results changes. What the tests pin down in the end is that blank text pushes nothing and keeps search open, unmatched text clears the suggestions, and a reopened box starts empty.

@@ -3,9 +3,10 @@
  * upgrade button, theme recreation and search. Tabs are tapped through the strip's first child,
  * which holds one view per tab, and after each tap the title must equal TITLES at that index. The
  * theme test keeps the ActivityController so it can fetch the recreated activity after night mode
- * is switched. The search test checks suggestions, a tapped suggestion, Back closing search before
- * anything else, and a submitted query that pushes a video list over home. view() looks up ids
- * inside HomeFragment's view.
+ * is switched. The search tests check suggestions, a tapped suggestion, Back closing search before
+ * anything else, a submitted query that pushes a video list over home, and text that is of no use:
+ * blank text, which must not push a list, and text that matches no title, which must suggest
+ * nothing. view() looks up ids inside HomeFragment's view.
  */
 package com.cybevex.drnajeeblecture.home;
 
@@ -44,13 +45,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home shell: tabs, titles, upgrade, tab switches, theme change, search and Back. */
+/** The home shell: tabs, titles, upgrade, tab switches, theme change, search, bad queries and Back. */
 public class HomeTest extends HomeTestBase {
 
     /**
      * Titles are ordered by tab position, 0 to 4.
      */
     private static final String[] TITLES = {"Dashboard", "Categories", "My playlists", "Latest news", "Menu"};
+
+    /** Whitespace only: not empty, but nothing to search for. */
+    private static final String[] BLANK_QUERIES = {" ", "    ", "\t"};
 
     @Test
     public void fiveTabsWithIconsTitleTheSelectedTabAndUpgradeOpensTheSubscriptions() throws Exception {
@@ -101,10 +105,7 @@
     @Test
     public void searchSuggestsTitlesOpensATappedOneListsASubmittedTextAndBackClosesItFirst() throws Exception {
         openHome(ApiStandIn.FREE_EMAIL, ApiStandIn.FREE_PASSWORD, "All free videos");
-        click(view(R.id.search_iv));
-        MaterialSearchView box = view(R.id.search_view);
-        assertTrue(box.isShown());
-        assertFalse(view(R.id.tab_layout).isShown());
+        MaterialSearchView box = openSearch();
         EditText query = find(box, EditText.class);
         ListView suggestions = find(box, ListView.class);
         query.setText("cardiac cycle");
@@ -114,19 +115,13 @@
         shadowOf(suggestions).performItemClick(0);
         assertEquals(VideoPlayingActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        home.onBackPressed();
-        idle();
-        // The first Back only closes search: the activity must not be finishing, and the tabs come
-        // back.
-        assertFalse(box.isShown() || home.isFinishing());
-        assertTrue(view(R.id.tab_layout).isShown());
-
-        click(view(R.id.search_iv));
+        assertBackClosesSearch(box);
+
+        openSearch();
         query.setText("heart");
         // The IME search action submits the text, which pushes a results list that must include
         // both Cardiac Cycle and Introduction to the Heart for "heart".
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        submitSearch(query);
         final View results = page(VideoListFragment.class).getView();
         waitFor(() -> texts(results).contains("Cardiac Cycle"));
         assertTrue(texts(results).contains("Introduction to the Heart"));
@@ -136,6 +131,44 @@
         assertFalse(page(HomeFragment.class).isHidden());
     }
 
+    @Test
+    public void blankSearchTextPushesNothingAndKeepsSearchOpen() throws Exception {
+        openHome(ApiStandIn.FREE_EMAIL, ApiStandIn.FREE_PASSWORD, "All free videos");
+        MaterialSearchView box = openSearch();
+        EditText query = find(box, EditText.class);
+        // Nothing has been typed yet, so the first submission is of empty text.
+        submitSearch(query);
+        assertStillSearching(box);
+        for (String blank : BLANK_QUERIES) {
+            query.setText(blank);
+            submitSearch(query);
+            assertStillSearching(box);
+        }
+        // A blank submission must not stop the next usable one.
+        query.setText("heart");
+        submitSearch(query);
+        assertTrue(page(HomeFragment.class).isHidden());
+    }
+
+    @Test
+    public void textThatMatchesNoTitleSuggestsNothingAndIsGoneWhenSearchReopens() throws Exception {
+        openHome(ApiStandIn.FREE_EMAIL, ApiStandIn.FREE_PASSWORD, "All free videos");
+        MaterialSearchView box = openSearch();
+        EditText query = find(box, EditText.class);
+        ListView suggestions = find(box, ListView.class);
+        // A suggestion has to be up first, or its absence would prove nothing.
+        query.setText("cardiac cycle");
+        waitFor(suggestions::isShown);
+        query.setText("zzzz");
+        waitFor(() -> !suggestions.isShown());
+        assertStillSearching(box);
+
+        assertBackClosesSearch(box);
+        // openSearch() checks that the unmatched text is not still in the box.
+        openSearch();
+        assertFalse(suggestions.isShown());
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends View> T view(int id) {
         return (T) page(HomeFragment.class).getView().findViewById(id);
@@ -144,4 +177,36 @@
     private String title() {
         return ((TextView) view(R.id.view_name_tv)).getText().toString();
     }
+
+    /** Opens search, which must take the place of the tabs and start without text. */
+    private MaterialSearchView openSearch() throws Exception {
+        click(view(R.id.search_iv));
+        MaterialSearchView box = view(R.id.search_view);
+        assertTrue(box.isShown());
+        assertFalse(view(R.id.tab_layout).isShown());
+        EditText query = find(box, EditText.class);
+        assertEquals(0, query.length());
+        return box;
+    }
+
+    /** Submits whatever the box holds, as the keyboard's search key does. */
+    private void submitSearch(EditText query) throws Exception {
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+    }
+
+    /** Search is still open and nothing has been pushed over home. */
+    private void assertStillSearching(MaterialSearchView box) {
+        assertTrue(box.isShown());
+        assertFalse(view(R.id.tab_layout).isShown());
+        assertFalse(page(HomeFragment.class).isHidden());
+    }
+
+    /** The first Back only closes search: the activity must not be finishing, and the tabs come back. */
+    private void assertBackClosesSearch(MaterialSearchView box) throws Exception {
+        home.onBackPressed();
+        idle();
+        assertFalse(box.isShown() || home.isFinishing());
+        assertTrue(view(R.id.tab_layout).isShown());
+    }
 }
